While the pager is still fetching a page, the segment list can show placeholder rows. Today such a row keeps whatever its recycled holder displayed before: the text of an old segment and that segment's click listener. A user scrolling quickly can see a stale segment in the wrong position, and tapping it opens the wrong segment. Placeholder rows should appear empty and ignore taps until their page loads, then behave like any other row. Rows for loaded segments should look and act exactly as they do now.

The adapter pulls a segment with getItem and does all of its work inside an `if (segment != null)` block. It sets the segment on the binding, sets the dirty flag, requests a rebind, runs the pending bindings and installs a fresh ClickDispatcher on the card. When getItem returns null for a placeholder, nothing happens. The existing comment says so openly: the row keeps what it showed before, including its earlier click listener. With a recycled holder, that is wrong both visually and in behaviour.

Here is an example. A holder first shows segment A at position 3. The user scrolls far down and the same holder is reused for position 40, which is still a placeholder. Today the row at 40 shows A's text, and a tap fires the ClickDispatcher built with A, so the click handler receives A. When the page arrives, the paging adapter notifies the change and the row is bound to the real segment at 40. Until then it lies about its content.

What I want is for a placeholder bind to clear the row and disable the card. The binding already has a way to display a given segment: set `segment`, mark the dirty flag, request a rebind and execute pending bindings. Passing null through the same path is the natural way to blank the row. Generated bindings are null-safe in their expressions, so a null segment should probably render empty text and not crash. The layout's expressions still have to be checked for any that would misbehave on null. For the click, I set the card's listener to null and then call setClickable(false). The order matters. Setting a null listener alone leaves the view clickable, so it would still show a ripple. When a real segment is bound later, setOnClickListener with a new ClickDispatcher makes the card clickable again on its own, so no explicit re-enable is needed.

To avoid writing the four binding steps twice, I move them into a private static helper that takes the binding and a possibly null segment. onBindViewHolder then calls it unconditionally. After that it branches only on the click listener: a new ClickDispatcher for a real segment, or null plus non-clickable for a placeholder. The two synchronized blocks and the requestRebind call move into the helper unchanged, and executePendingBindings is now called on the SegmentItemBindingImpl reference. That is the same object as segmentViewHolder.binding, so nothing changes for loaded rows.

I considered another approach: leave placeholders alone and disable placeholders at the pager configuration level. That belongs to whoever builds the Pager, not to this adapter. It would also change the scrollbar and item counts that callers may rely on. Clearing in the adapter keeps the public surface the same. The constructor, the onClick field and DIFF_CALLBACK are unchanged, so the fragment that builds the adapter with its click handler, and the collectors that hold a reference to it, keep working as they do.

The cast of segmentViewHolder.binding to SegmentItemBindingImpl now happens before the null check, since both branches need the binding. The cast was already unconditional in practice, because onCreateViewHolder only inflates item_segment, so this adds no new failure mode.

For the same example under the new code, the holder that showed A is bound at position 40 with null. The helper sets segment to null, marks the dirty flag and rebinds, so the texts clear. The card gets a null listener and clickable false, so a tap does nothing. When the page loads, position 40 is rebound with its real segment. The helper shows it, and a new ClickDispatcher for that segment makes the card clickable again. A row that is never a placeholder goes through the same four steps it does today, followed by the same listener installation.

The existing comments must follow the behaviour. The placeholder comment in onBindViewHolder currently says the row keeps its earlier content and listener, which would become false, so I rewrite it to say the row is cleared and ignores clicks until rebound. The header comment that summarises onBindViewHolder also gets a sentence about placeholders. The dirty-flag and pending-bindings comments move with their lines into the helper.

A test should bind a holder to a real segment and then bind the same holder at a null position. It should assert that the binding's segment is null, that the card has no click listener and that isClickable is false. It should then bind a real segment again and assert that the card is clickable and that a click reports the new segment, not the first one.

@@ -3,6 +3,7 @@
  * the shared SegmentDiffCallback. onCreateViewHolder inflates each row and hands the click
  * callback to its holder. onBindViewHolder sets the segment on the binding, forces an immediate
  * rebind, and wires the card's click to a ClickDispatcher carrying the holder and the segment.
+ * A placeholder row, whose page is not loaded yet, is cleared and its card ignores clicks.
  */
 package app.ui.list;
 
@@ -44,23 +45,20 @@
         // getItem marks the position as read, so the pager may load around it.
         Object obj = getItem(i);
         SegmentListResponse.Data.Segment segment = (SegmentListResponse.Data.Segment) obj;
-        // getItem returns null for a placeholder whose page is not loaded yet. Such a row keeps
-        // whatever it showed before, including its earlier click listener.
+        SegmentItemBindingImpl segmentItemBinding = (SegmentItemBindingImpl) segmentViewHolder.binding;
+        // getItem returns null for a placeholder whose page is not loaded yet. Such a row is
+        // cleared, so it shows nothing from an earlier use of this recycled holder, and its card
+        // ignores clicks until the page arrives and the row is bound again.
+        bindSegment(segmentItemBinding, segment);
         if (segment != null) {
-            SegmentItemBindingImpl segmentItemBinding = (SegmentItemBindingImpl) segmentViewHolder.binding;
-            segmentItemBinding.segment = segment;
-            synchronized (segmentItemBinding) {
-                // Marks the binding dirty so the rebind below re-evaluates its expressions instead
-                // of skipping them as unchanged.
-                segmentItemBinding.mDirtyFlags |= 1L;
-            }
-            synchronized (segmentItemBinding) {}
-            BindingViews.requestRebind(segmentItemBinding);
-            // Run the pending bindings right away.
-            segmentViewHolder.binding.executePendingBindings();
             // A new listener is set on every bind so that a click reports the segment now shown,
             // not one from an earlier use of this recycled holder.
             segmentViewHolder.binding.card.setOnClickListener(new ClickDispatcher(segmentViewHolder, 1, segment));
+        } else {
+            // A null listener alone leaves the card clickable; the next real bind sets a listener,
+            // which makes it clickable again.
+            segmentViewHolder.binding.card.setOnClickListener(null);
+            segmentViewHolder.binding.card.setClickable(false);
         }
     }
 
@@ -73,4 +71,21 @@
         ComposeUtils.checkNotNullExpressionValue(segmentItemBinding, "inflate(...)");
         return new SegmentViewHolder(segmentItemBinding, this.onClick);
     }
+
+    /**
+     * Sets the segment on the binding and runs its bindings at once. A null segment clears the
+     * row, which is how a placeholder is shown.
+     */
+    private static void bindSegment(SegmentItemBindingImpl segmentItemBinding, SegmentListResponse.Data.Segment segment) {
+        segmentItemBinding.segment = segment;
+        synchronized (segmentItemBinding) {
+            // Marks the binding dirty so the rebind below re-evaluates its expressions instead
+            // of skipping them as unchanged.
+            segmentItemBinding.mDirtyFlags |= 1L;
+        }
+        synchronized (segmentItemBinding) {}
+        BindingViews.requestRebind(segmentItemBinding);
+        // Run the pending bindings right away.
+        segmentItemBinding.executePendingBindings();
+    }
 }
